The profile tests only prove that a successful save reaches the server record and the kept user. Nothing checks the opposite. A nickname refused with a toast might still be written. An intro typed and then abandoned with back might still be saved. Either would quietly overwrite the user's data. The suite should pin that refused and abandoned edits leave the server, the kept user and the edit page unchanged.

The nickname test types a nickname of spaces only, taps save and checks that the first message is the toast "请输入要修改的昵称". After that it goes straight to the padded nickname " 明明 " and checks that the trimmed value reaches the server, the kept user and the edit page. The refusal itself is judged only by the toast. A page that shows the toast and still sends the save would pass. The intro test checks cutting at sixty characters and a save, but there is no case where the user types and then leaves without saving. Every test that reads `user(phone, "1")` or `kept(phone)` asserts a change. None asserts that these values stayed as seeded.

I want to pin both sides without weakening any existing check. For the nickname, the refusal is the natural place. Right after the toast assertion, the page should still be the top activity. The server record and the kept user should both still hold the seeded name, which the own page shows as 小明 for user 1. That is a small sharpening inside the existing test, and the later save assertions keep working because the name is only expected to change after the second save. For the intro, the abandon path gets a separate test. Putting back-navigation into the sixty-character test would muddle what that test proves.

In the new test I open "/editData", tap `ll_introduction_to_the`, check that `ModifyTheProfileActivity` is on top, and type a new phrase. Then I go back without touching `tv_save`. The edit page must be on top again, and its intro field must still show the seeded remark. The remark is "喜欢拍美食", whose five characters match the counter comment in the intro test. The server record's "remark" and `kept(phone).getRemark()` must hold the same seeded text. I also check the counter after typing, so the test proves the typed text really landed before leaving. Without that, an unchanged remark could just mean the typing never happened. The typed phrase "周末爬山" has four characters, so the counter should read "4".

Take the refused nickname "  " as an example. Today a page that sent it to the server would leave the user's name as "  " or "", and the test would stay green. With the new assertions, `user(phone, "1").get("name")` must still be "小明", so such a page fails. For the intro, a page that saved on back would today turn the remark into "周末爬山" unnoticed. With the new test, "周末爬山" in the server's "remark" or in the kept user fails against the expected "喜欢拍美食".

Nothing outside the test file changes, and the test only uses helpers it already calls: `open`, `tap`, `type`, `top`, `back`, `text`, `user` and `kept`.

@@ -186,6 +186,10 @@
         // A nickname of spaces only is refused with a toast.
         phone.type("et_modify_the_nickname", "  ").tap("tv_save");
         assertEquals("toast: 请输入要修改的昵称", phone.messages().get(0));
+        // The refused nickname stays on the page and reaches neither the server nor the kept user.
+        phone.top(ModifyTheNicknameActivity.class);
+        assertEquals("小明", user(phone, "1").get("name").getAsString());
+        assertEquals("小明", kept(phone).getName());
 
         // The padded nickname is trimmed before saving. The trimmed value then reaches the server,
         // the kept user and the edit page.
@@ -217,4 +221,20 @@
         assertEquals(seventy.substring(0, 60), user(phone, "1").get("remark").getAsString());
         assertEquals(seventy.substring(0, 60), kept(phone).getRemark());
     }
+
+    @Test
+    public void introTypedAndLeftWithBackIsNotSaved() {
+        Phone phone = open(new Phone().loginAs("13800000001"), "/editData");
+        phone.tap("ll_introduction_to_the").top(ModifyTheProfileActivity.class);
+        // The typed intro is counted, so it really reached the field before the page is left.
+        phone.type("et_introduction_to_the", "周末爬山");
+        assertEquals("4", phone.text("tv_size_number"));
+
+        // Back without tapping save leaves the seeded remark on the edit page, the server and the
+        // kept user.
+        phone.back().top(EditDataActivity.class);
+        assertEquals("喜欢拍美食", phone.text("et_introduction_to_the"));
+        assertEquals("喜欢拍美食", user(phone, "1").get("remark").getAsString());
+        assertEquals("喜欢拍美食", kept(phone).getRemark());
+    }
 }
